The status bar notification built from a push's genero_notification entry does not fall back to the app defaults when a title, content or icon is present but null or blank. A JSON null title appears as the literal text "null", and a whitespace-only content leaves an empty line. A null or empty genero_notification entry is logged as a parse error even though it only means "no notification". Present but empty values should behave exactly like missing ones, so servers that always send every key still get sensible notifications.

The message handler first queues the push and broadcasts that it is waiting. It then checks whether the payload has a `genero_notification` entry. If it does, it reads that entry as a string, parses it as a second JSON object, and takes `title`, `content` and `icon` from it. Each of the three is guarded only by `has(...)` followed by `getString(...)`. After the try block, a "Defaults" section replaces a null title or content with string resources. A zero icon id becomes `deploy_package_status_icon`, and a null bitmap becomes `deploy_package_icon`.

The fallback only fires when a key is absent. `has` returns true for a key whose value is JSON null, and also for one whose value is an empty or whitespace string. With Android's org.json, `getString` on a JSON null value does not throw. It converts the value with `String.valueOf`, so the caller gets the four-character string "null". With `{"title": null, "content": "Build ready"}`, the present lines therefore post a notification whose title reads "null" instead of the `fcm_notification_title` resource. With `{"title": "Deploy", "content": "   "}`, the title is right, but the content line is three spaces instead of `fcm_notification_content`. Neither case ever reaches the defaults, because `notificationTitle` and `notificationContent` are no longer null.

A server that serialises an object with every field present will send these values routinely. A template that leaves the content empty does the same. The file header and the constant comments promise that missing values fall back to resources. From the server's point of view, a null or blank value is missing, so the behaviour contradicts the documented intent.

The icon is less visibly broken, but it has the same shape. An `icon` of JSON null passes the string "null" to `ActivityHelper.getDrawableItentifier`. That probably resolves to 0, and 0 already falls back correctly. However, it still triggers a resource lookup for a name nobody asked for, and it only behaves by accident. An icon name with stray surrounding whitespace, such as " logo ", can never match a drawable, because resource names cannot contain whitespace. Trimming the icon name before the lookup makes that case resolve, while the title and content keep their text as sent.

The top-level entry has the same flaw one level up. If `genero_notification` is present but null, `getString` yields "null". `new JSONObject("null")` then throws, and the catch logs "Couldn't create graphical Android notification" with an exception. An empty string fails the same way with an end-of-input exception. The user-visible result, no notification, is arguably right, but it is reported as an error. I want a null or blank entry to mean "do not show a status bar notification", exactly as when the key is absent, and without an error in the log.

I will handle all four reads through one private static helper in this class. It takes a JSONObject and a key, and returns the text or null. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null value. It also returns null when the text is empty after trimming. Otherwise it returns the value unchanged. For the lookup itself I use `optString(key, null)` rather than `getString`. It cannot throw for a present key, and a nested object or number still comes back as its string form, just as `getString` gives it today. Returning the untrimmed value for title and content keeps deliberate spacing inside a real title intact. Only blankness decides whether the default applies.

I considered other approaches. Keeping `has` and adding a second `isNull` plus a blank check at each of the four sites would spread the same three conditions over four places. The next key someone adds would likely miss one of them. Comparing against the literal string "null" would be wrong: a title that really is the word "null", sent as a string, would be swallowed. The problem is the JSON null value, not that text. Moving the blank handling into the "Defaults" section would also be the wrong layer. By then a JSON null title has already been turned into "null" and can no longer be told apart from real text.

In the main block, `if(jsonData.has(GENERO_NOTIFICATION))` becomes a call to the helper on `jsonData`, followed by a non-null check. The string it returns is the one parsed as the inner object, so the `getString` line inside the try goes away. The two-stage parse stays, and so does its comment about invalid JSON reaching the catch. A non-blank entry that is not valid JSON still logs the error and shows nothing. The three `has`/`getString` pairs become helper calls whose results are assigned directly, or for the icon checked and trimmed before `getDrawableItentifier`. The rule that only a positive id decodes a bitmap stays as it is.

The behaviour around the block does not change. Queueing through `FCMUtils.storePushNotification` and the broadcast both still happen before any parsing. A null or blank entry therefore still reaches the runtime as a MESSAGE row and is broadcast. Only the status bar part is affected. The channel creation, builder, pending intent, auto-cancel and the fixed `NOTIFICATION_ID` stay untouched. The defaults section keeps its null checks, and the comment above it will say that it also covers present but null or blank values.

The comments need updating so they stay true. The header says a missing title, content or icon falls back to app resources. It will say that missing, null or blank values do. The comment on the three key constants calls each key optional with a resource default, and it will spell out that null or blank counts as absent. The comment on `GENERO_NOTIFICATION` says that without the key the push is only queued. That now also holds for a null or blank entry, so the comment will say so.

Nothing outside the file depends on these reads. The only outside reference I know of passes `FcmMessageListenerService.class.getName()`. The class name, the constants' names and values, and the stored row format all stay the same. No import is needed, because JSONObject is already imported and `isNull` and `optString` belong to it.

Some edge cases need checking. `{"title": "", "content": "", "icon": ""}` now gives both default texts and both default icons, where the present lines give an empty title and content. `{"icon": null}` now skips `getDrawableItentifier` entirely, so the id stays 0 and the defaults apply, which is the same visible result as before. `{"title": 42}` still shows "42", because `optString` converts the number. A `genero_notification` of `"{}"` is non-blank and parses. It has no keys, so every value takes its default and a notification is still shown, as today.

To test this I would use a Robolectric-style test feeding `onMessageReceived` a payload whose inner title is JSON null. It should assert that the posted notification's title equals the `fcm_notification_title` resource, not "null". A second case with whitespace-only content should assert the content resource. A third case with `genero_notification` set to an empty string should assert that no notification is posted, that a MESSAGE row is still stored, and that the broadcast is still sent. A regression case with a normal title, content and valid icon name should pin down that real values pass through unchanged, including inner spaces in the title.

One risk remains: `StringHelper.dataToJson` might turn a null data value into something other than a JSON null. It probably cannot, since FCM data values are strings. Either way, the helper treats JSON null, missing and blank the same, so whichever of those forms arrives, it lands on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM data message into a queued MESSAGE row in the fcm_notifications table
  * through FCMUtils and broadcasts that a push is waiting. When the payload also carries a
- * genero_notification entry, it shows a status bar notification built from that entry. A missing
- * title, content or icon falls back to app resources, and on Android O and later the channel is
+ * genero_notification entry that is neither null nor blank, it shows a status bar notification
+ * built from that entry. A title, content or icon that is missing, null or blank falls back to app
+ * resources, and on Android O and later the channel is
  * created once before the notification is posted. Token refreshes go to the inherited handler,
  * which replaces the stored registration and queues a TOKEN row.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Keys read inside the genero_notification object; each is optional and has a resource
-     * default.
+     * default. A key holding a JSON null or only whitespace counts as missing, so it also gets the
+     * default instead of showing "null" or an empty line.
      */
     static final String NOTIFICATION_ICON       = "icon";
     static final String NOTIFICATION_TITLE      = "title";
@@ -57,8 +59,8 @@
      */
     static final int    NOTIFICATION_ID         = 3000;
     /**
-     * Top-level payload key; without it the push is only queued and no status bar notification
-     * appears.
+     * Top-level payload key; without it, or when it holds a JSON null or only whitespace, the push
+     * is only queued and no status bar notification appears.
      */
     static final String GENERO_NOTIFICATION     = "genero_notification";
 
@@ -119,7 +121,9 @@
         // Create graphical Android notification to be shown in the status bar
 
         // Put all required elements into a new entry
-        if(jsonData.has(GENERO_NOTIFICATION))
+        // A null or blank entry means the same as no entry: the push stays queued only.
+        String jsonLocalNotif = getOptionalText(jsonData, GENERO_NOTIFICATION);
+        if(jsonLocalNotif != null)
         {
             String notificationTitle    =   null;
             String notificationContent  =   null;
@@ -129,24 +133,19 @@
             {
                 // The entry is read as a string and parsed a second time; text that is not valid
                 // JSON goes to the catch below and no notification is shown.
-                String jsonLocalNotif = jsonData.getString(GENERO_NOTIFICATION);
                 JSONObject localNotification = new JSONObject(jsonLocalNotif);
 
-                if(localNotification.has(NOTIFICATION_TITLE))
-                {
-                    notificationTitle = localNotification.getString(NOTIFICATION_TITLE);
-                }
-
-                if(localNotification.has(NOTIFICATION_CONTENT))
-                {
-                    notificationContent = localNotification.getString(NOTIFICATION_CONTENT);
-                }
-
-                if(localNotification.has(NOTIFICATION_ICON))
+                // Null or blank values stay null here so the defaults below apply to them.
+                notificationTitle = getOptionalText(localNotification, NOTIFICATION_TITLE);
+                notificationContent = getOptionalText(localNotification, NOTIFICATION_CONTENT);
+
+                String iconName = getOptionalText(localNotification, NOTIFICATION_ICON);
+                if(iconName != null)
                 {
                     // Only a positive resource id counts as found; for 0, both the small and the
-                    // large icon fall back to the deploy_package drawables below.
-                    notificationIconId = ActivityHelper.getDrawableItentifier(this, localNotification.getString(NOTIFICATION_ICON));
+                    // large icon fall back to the deploy_package drawables below. Resource names
+                    // hold no whitespace, so surrounding spaces are dropped before the lookup.
+                    notificationIconId = ActivityHelper.getDrawableItentifier(this, iconName.trim());
                     if (notificationIconId > 0)
                     {
                         icon = BitmapFactory.decodeResource(getResources(), notificationIconId);
@@ -159,7 +158,7 @@
                 return;
             }
 
-            // Defaults
+            // Defaults, also used for values that were present but null or blank
             if (notificationTitle == null)
             {
                 notificationTitle = getResources().getString(R.string.fcm_notification_title);
@@ -238,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace. A non-blank value is returned as it was sent.
+     *
+     * @param jsonObject the object to read from
+     * @param key the key to read
+     * @return the non-blank text, or null
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key)
+    {
+        // isNull is true both for a missing key and for a JSON null value
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        String value = jsonObject.optString(key, null);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
+    }
 }
